Tapping a partner name can report the wrong row. The position handed to the click callback is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so that number can be out of date. A tap can then point at a different partner, or past the end of the list. A tap on a row that is animating out can also still fire. Taps should report the row's position at the moment of the tap. Taps on a row that no longer stands for a partner should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. Inside the listener it calls `onNameClick.onNameClick(position, v)` with that captured value. The comment above it admits this: "The position is the one captured at this bind." That is only right as long as the row is rebound whenever its index changes. RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely slide up or down keep their old bindings. Their listeners still carry their old indices.

Here is a concrete case. `listBeans` holds three partners, A, B and C, bound at positions 0, 1 and 2. The activity removes A from the list it passed in and calls `notifyItemRemoved(0)`. B and C shift up but are not rebound. When the user taps C, the present code reports position 2. The list now has only two entries, so the caller probably ends up indexing past the end. When the user taps B, it reports 1, which is now C. The activity builds the adapter from `menuList2` and registers the callback through `setOnNameClick`, so it very likely looks the partner up by that index. The wrong partner or an exception follows from there.

A second case comes from the same root. While A's row animates out, it is still on screen and its listener still reports 0. That now points at B, a partner the user never touched.

The fix the framework intends is to ask the holder at tap time. `getAdapterPosition()` returns the row's current place in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example a row being removed. With that, the tap on C in the first example reports 1. The tap on the disappearing row reads `NO_POSITION` and is dropped instead of being misreported as B.

I also want a bounds check against `listBeans.size()`. The adapter holds the caller's list by reference. If the list shrinks without the adapter being told, even a fresh adapter position can run past the end. A position below the size and not equal to `NO_POSITION` is the only kind worth forwarding. I put both conditions in one small private helper so the rule is stated once, with its reason beside it.

Once the position is read at tap time, there is no reason to build a new listener on every bind. The listener can be attached once, in the `TradeDetailMenuViewHolder` constructor. The holder is a non-static inner class, so it already reaches `onNameClick`, `listBeans` and the new helper. `onBindViewHolder` then only sets the text. Its parameter no longer needs to be `final`, and its comment about the captured position becomes false, so I rewrite it. I keep the facts that still hold: `setOnNameClick` must be called before a tap, because the callback is invoked directly, and only the name text is clickable. That remark about the listener moves into the holder, next to the listener. I am deliberately not adding a null check on `onNameClick`. That is a separate concern, and the existing contract already documents it.

The file header says each bind attaches a click listener that forwards the position. That stops being true, so I reword it to say the holder attaches the listener once and reports the position current at the tap. It should also mention that stale taps are dropped. The `OnNameClick` javadoc says it receives "the position of the tapped row". I sharpen that to say the position is the current adapter position, which is an index into the list as it is now. A reader of the interface should not assume bind-time indices.

Nothing changes for the activity's code. The constructor, `setOnNameClick` and the interface shape stay the same, and a tap on a stable list reports exactly what it did before. The observable differences are the two fixes themselves. After list changes, the index reflects the row's current place. Taps on rows with no current position, or with one past the end, no longer reach the callback.

A test should pin down a few things. First, remove item 0 with `notifyItemRemoved` and tap the former last row: the callback must receive the new last index, not the old one. Second, a holder whose adapter position is `NO_POSITION` must not invoke the callback at all. Third, if the backing list is shortened without notification, a tap whose adapter position equals or exceeds the new size must also be swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows partner corporation names as tappable rows in a RecyclerView. Each holder finds its name
- * view once at creation. Each bind sets the name and attaches a click listener that forwards the
- * position and the tapped view to the OnNameClick set through setOnNameClick.
+ * view and attaches its click listener once at creation. Each bind only sets the name. A tap
+ * forwards the row's position at the moment of the tap, and the tapped view, to the OnNameClick
+ * set through setOnNameClick. Taps on rows that no longer stand for a partner are ignored.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -35,18 +36,11 @@
     }
 
     @Override
-    public void onBindViewHolder(TradeDetailMenuViewHolder holder, final int position) {
+    public void onBindViewHolder(TradeDetailMenuViewHolder holder, int position) {
+        // Only the text is bound here. The click listener belongs to the holder and reads the
+        // row's position when tapped, because a position captured at bind goes stale when rows
+        // shift after an insert, removal or move without being rebound.
         holder.name.setText(listBeans.get(position).getCorporationName());
-
-        // The position is the one captured at this bind. setOnNameClick must have been called
-        // before a tap, as onNameClick is invoked directly. Only the name text is clickable, not
-        // the whole row.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNameClick.onNameClick(position, v);
-            }
-        });
     }
 
     @Override
@@ -61,6 +55,21 @@
         public TradeDetailMenuViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
+
+            // setOnNameClick must have been called before a tap, as onNameClick is invoked
+            // directly. Only the name text is clickable, not the whole row.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isTappablePosition(position)) {
+                        // The row is being removed, or the list shrank before the adapter was
+                        // told; there is no partner to report.
+                        return;
+                    }
+                    onNameClick.onNameClick(position, v);
+                }
+            });
         }
     }
 
@@ -71,7 +80,17 @@
     }
 
     /**
-     * Receives the position of the tapped row and the name view itself.
+     * Whether a position read at tap time still points at a partner in listBeans. It does not
+     * when the holder no longer stands for an item (NO_POSITION), or when the list shrank
+     * before the adapter was notified.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < listBeans.size();
+    }
+
+    /**
+     * Receives the current adapter position of the tapped row, an index into the list as it is
+     * now, and the name view itself.
      */
     public interface OnNameClick {
         void onNameClick(int position, View view);
